Consent updates send mixed jurisdiction signals to the mediation networks. The US Privacy string and the Facebook Limited Data Use setting treat CCPA as not applicable when GDPR applies. Every other sale opt-out (AppLovin, Chartboost, IronSource, Mintegral, Vungle, Unity's privacy flag) follows consent alone, so a GDPR user who refuses consent is also reported as a CCPA opt-out. InMobi's "gdpr" field carries the consent answer instead of whether GDPR applies, so a consenting US user is flagged as a GDPR user. Every network should get the same jurisdiction picture.

`updateConsent` takes two independent facts: `iabGdprApplies`, which says which privacy regime covers the user, and `consentGivenToMediations`, which is the user's answer. Each network then gets that pair in its own form. Two of the translations use both facts correctly. The US Privacy string is "1---" whenever GDPR applies. Facebook's Limited Data Use is switched on only when `iabGdprApplies || consentGivenToMediations` is false, that is, only for a non-GDPR user without consent. Both treat the CCPA sale opt-out as something that exists only outside GDPR.

The other CCPA-style signals ignore `iabGdprApplies`. `AppLovinPrivacySettings.setDoNotSell(!consentGivenToMediations, ...)`, the Chartboost `CCPA` consent, IronSource's "do_not_sell" metadata, Mintegral's `setDoNotTrackStatus(!consentGivenToMediations)`, Vungle's `setCCPAStatus(consentGivenToMediations)` and Unity's "privacy.consent" all flip on consent alone. A user with GDPR applying and no consent ends up in two states at once. Fyber and Tapjoy receive "1---", meaning CCPA does not apply. AppLovin, Chartboost, IronSource, Mintegral, Vungle and Unity are told the user opted out of sale. The networks disagree about the same user, and that is the inconsistency to remove.

InMobi has a separate problem of the same kind. The JSON already carries the answer in "gdpr_consent_available". The "gdpr" key is the applicability flag, yet it is filled from `consentGivenToMediations`, and the comment above it admits this. So a non-GDPR user who consents is reported to InMobi as a GDPR user, and a GDPR user who refuses is reported as outside GDPR. The fix is to feed "gdpr" from `iabGdprApplies` and to rewrite the comment, which would otherwise become false.

For the CCPA side I want one derived flag that every network reads, instead of eight inline expressions that can drift apart again. I will compute `ccpaOptOut = !iabGdprApplies && !consentGivenToMediations` once, at the top beside the US Privacy string. This is exactly the negation of the existing Facebook condition, so Facebook's behaviour stays the same. The US Privacy string can be expressed with the same flag: `iabGdprApplies ? "1---" : ccpaOptOut ? "1YYN" : "1YNN"`. When GDPR does not apply, `ccpaOptOut` equals `!consentGivenToMediations`, so the string's values do not change.

The alternative the code suggests is to wrap the CCPA calls in `if (!iabGdprApplies)` and skip them under GDPR. I reject it. These SDKs probably persist what they are told, so skipping a call would leave a stale opt-out from an earlier call in place. Writing an explicit value on every call keeps the state deterministic, which is how every other setting in this method already works.

The catch is that several APIs are binary and have no "not applicable" value. Chartboost's CCPA consent is either OPT_IN_SALE or OPT_OUT_SALE. Vungle's `setCCPAStatus` is a boolean. Unity's "privacy.consent" and AppLovin's do-not-sell are booleans too. For these, "no opt-out" is the closest match to "1---", whose opt-out position is unset rather than "Y". Facebook already follows this convention by turning LDU off for GDPR users. The GDPR calls on the same networks, such as `setHasUserConsent`, the Chartboost `GDPR` consent, `IronSource.setConsent`, `setConsentStatus` and `setGDPRStatus`, still carry the refusal for those users. I will add short comments at Chartboost and Vungle saying so, because reading OPT_IN_SALE or `true` under a refused consent would otherwise look like a mistake.

Polarity needs care, because the APIs disagree about which boolean means what. AppLovin's do-not-sell and Mintegral's do-not-track are opt-out flags and take `ccpaOptOut` directly. IronSource's "do_not_sell" is the text "true" or "false" and becomes `ccpaOptOut ? "true" : "false"`. Vungle's status and Unity's "privacy.consent" mean "allowed" and take `!ccpaOptOut`. Chartboost's ternary keeps its two constants but reads from `ccpaOptOut`, so OPT_OUT_SALE now sits in the true branch. The Facebook branch inverts the same way: LDU in the true branch, the empty list in the else branch. I will merge its two comments into one that still describes both option lists, and drop the Meta name since the SDK is what matters.

What stays untouched: the GDPR consent calls for AppLovin, Chartboost, Fyber, IronSource, Mintegral, Tapjoy, Unity ("gdpr.consent") and Vungle, Tapjoy's `setSubjectToGDPR(iabGdprApplies)`, the age flags, the log line and the order of all calls. Fyber and Tapjoy already receive `usPrivacyString`, and its values are unchanged.

Take the case `updateConsent(activity, true, false)`, a GDPR user who refuses. Today AppLovin gets do-not-sell true, Chartboost OPT_OUT_SALE, IronSource "true", Mintegral do-not-track true, Vungle CCPA false, Unity "privacy.consent" false, and InMobi "gdpr" "0". Meanwhile the US Privacy string is "1---" and LDU is off. Afterwards `ccpaOptOut` is false. AppLovin gets do-not-sell false, Chartboost OPT_IN_SALE, IronSource "false", Mintegral false, Vungle true, Unity true, and InMobi "gdpr" becomes "1". The US Privacy string stays "1---" and LDU stays off. The GDPR side is unchanged: `setHasUserConsent(false)`, NON_BEHAVIORAL, `setConsent(false)`, consent status 0, `setGDPRStatus(false, ...)`.

Take the case `updateConsent(activity, false, true)`, a consenting US user. `ccpaOptOut` is false both before and after in effect, so every CCPA signal is unchanged and the string stays "1YNN". The only difference is InMobi "gdpr", which goes from "1" to "0". For `(false, false)` the CCPA signals are all opt-outs as before and the string stays "1YYN". InMobi "gdpr" is "0" in both versions, since it was previously derived from a false consent.

The existing test cases exercise exactly these three combinations. Any assertions on the CCPA setters for `(true, false)`, or on InMobi's JSON for `(true, false)` and `(false, true)`, will need updating to the values above. The test should pin down that for `(true, false)` no network receives an opt-out of sale and InMobi "gdpr" is "1". It should also check that for `(false, false)` every CCPA setter still receives the opt-out and the US Privacy string is "1YYN", so that the polarity of each network is checked separately.

Callers keep the same signature and the same arguments. Only what the SDKs receive changes, and only in the two situations described. No stored format or protocol of this code changes, since these are the same SDK calls with different values.

@@ -33,10 +33,15 @@
      */
     public static void updateConsent(Activity activity, boolean iabGdprApplies, boolean consentGivenToMediations)
     {
+        // CCPA is treated as not applicable when GDPR applies, so a refused consent only becomes
+        // an opt-out of sale when GDPR does not apply. Every CCPA style signal below follows this
+        // one flag, so the networks agree with each other and with the US Privacy string.
+        boolean ccpaOptOut = !iabGdprApplies && !consentGivenToMediations;
+
         // IAB US Privacy string. "1---" marks CCPA as not applicable when GDPR applies. With
         // consent it is "1YNN" (notice given, no opt-out). Without consent it is "1YYN" (notice
         // given, opted out of sale).
-        String usPrivacyString = iabGdprApplies ? "1---" : consentGivenToMediations ? "1YNN" : "1YYN";
+        String usPrivacyString = iabGdprApplies ? "1---" : ccpaOptOut ? "1YYN" : "1YNN";
 
         Log.d("ADS", "updateConsent: " + consentGivenToMediations);
 
@@ -46,24 +51,25 @@
         // Users are always reported as not age restricted.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
 
-        AppLovinPrivacySettings.setDoNotSell(!consentGivenToMediations, activity);
+        // Do-not-sell is a CCPA signal. Under GDPR the consent above carries the decision.
+        AppLovinPrivacySettings.setDoNotSell(ccpaOptOut, activity);
 
         // Chartboost
         Chartboost.addDataUseConsent(activity, new GDPR(consentGivenToMediations
                 ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
 
-        Chartboost.addDataUseConsent(activity, new CCPA(consentGivenToMediations
-                ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+        // Chartboost has no "not applicable" CCPA value, so outside CCPA the sale is left opted in
+        // and the GDPR consent above restricts the data use.
+        Chartboost.addDataUseConsent(activity, new CCPA(ccpaOptOut
+                ? CCPA.CCPA_CONSENT.OPT_OUT_SALE : CCPA.CCPA_CONSENT.OPT_IN_SALE));
 
         // Facebook
-        boolean shouldLDUConsent = iabGdprApplies || consentGivenToMediations;
-
-        // An empty option list turns Limited Data Use off. "LDU" with country 0 and state 0 leaves
-        // the location lookup to Meta.
-        if (shouldLDUConsent)
+        // Limited Data Use is the CCPA mode of this SDK. "LDU" with country 0 and state 0 leaves
+        // the location lookup to the SDK. An empty option list turns Limited Data Use off.
+        if (ccpaOptOut)
+            AdSettings.setDataProcessingOptions(new String[] { "LDU" }, 0, 0);
+        else
             AdSettings.setDataProcessingOptions(new String[] {});
-        else
-            AdSettings.setDataProcessingOptions(new String[] { "LDU" }, 0, 0);
 
         // Fyber
         InneractiveAdManager.setGdprConsent(consentGivenToMediations);
@@ -76,8 +82,9 @@
         try {
             consent.put("gdpr_consent_available", consentGivenToMediations);
 
-            // Here "gdpr" follows consent as "1" or "0", not whether GDPR applies.
-            consent.put("gdpr", consentGivenToMediations ? "1" : "0");
+            // "gdpr" tells InMobi whether GDPR applies to the user, as "1" or "0". Whether consent
+            // was given is carried by "gdpr_consent_available" above.
+            consent.put("gdpr", iabGdprApplies ? "1" : "0");
         }
         catch (JSONException ignore) {}
 
@@ -86,14 +93,16 @@
         // IronSource
         IronSource.setConsent(consentGivenToMediations);
 
-        IronSource.setMetaData("do_not_sell", consentGivenToMediations ? "false" : "true");
+        // "do_not_sell" is the CCPA flag of IronSource and takes the text "true" or "false".
+        IronSource.setMetaData("do_not_sell", ccpaOptOut ? "true" : "false");
 
         // Mintegral
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
 
         sdk.setConsentStatus(activity, consentGivenToMediations ? 1 : 0);
 
-        sdk.setDoNotTrackStatus(!consentGivenToMediations);
+        // The do-not-track status of Mintegral is its CCPA opt-out.
+        sdk.setDoNotTrackStatus(ccpaOptOut);
 
         // TapJoy
         TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
@@ -117,12 +126,15 @@
 
         MetaData privacyMetaData = new MetaData(activity);
 
-        privacyMetaData.set("privacy.consent", consentGivenToMediations);
+        // "privacy.consent" is the US privacy flag, so it follows the CCPA decision.
+        privacyMetaData.set("privacy.consent", !ccpaOptOut);
 
         privacyMetaData.commit();
 
         // Vungle
-        VunglePrivacySettings.setCCPAStatus(consentGivenToMediations);
+        // setCCPAStatus takes true when the user has not opted out of sale. It has no "not
+        // applicable" value, so under GDPR the GDPR status below carries the decision.
+        VunglePrivacySettings.setCCPAStatus(!ccpaOptOut);
 
         // The second argument is the consent message version reported to Vungle.
         VunglePrivacySettings.setGDPRStatus(consentGivenToMediations, "1.0.0");
